The location helper spells out the same "fine or coarse location permission granted" test three times in long one-line conditions. One of them is the negated form, written out with `!=` and `&&`. The two permission names also appear a fourth time in the permission request. The network and GPS providers are handled in pairs of near-identical lines. Adding a provider or changing the permission rule means editing several places and keeping them consistent by hand. Each rule should be stated once, with no change in behaviour for the screens that use the helper.

The class answers one question in three places: may it talk to the location service? The stop method, `encerrar`, asks it before calling `removeUpdates`. The private start routine, `iniciarMelhorLocalizacao`, asks it before reading the last known positions and registering. The public entry point, `iniciarAtualizacaoDePosicao`, asks the inverse, to decide whether to show the permission dialog. Each of these is one long line with two `ActivityCompat.checkSelfPermission` calls. Two of them use `==` joined by `||`. The third uses `!=` joined by `&&`, which is the same test negated by De Morgan's law but reads quite differently.

The permission names appear once more, in the array passed to `ActivityCompat.requestPermissions`. If someone later decided that only fine location counts, they would have to change three conditions and one array. They would also have to get the negated one right. Nothing ties these four places together, so they can drift apart without any warning from the compiler.

The provider handling inside `iniciarMelhorLocalizacao` has the same shape. There are two blocks of paired lines: network then GPS for `getLastKnownLocation`, and network then GPS again for `requestLocationUpdates`. The doc comment of `encerrar` already says it detaches "from both providers it was registered on". That is really a statement about a list of providers, yet the list exists only implicitly, repeated in four calls.

I plan to state each rule once. A private static array holds the two permission names in their current order, fine then coarse. A second private static array holds the providers in their current order, network then GPS. A private method, `temPermissaoDeLocalizacao`, walks the permission array and returns true as soon as one entry is granted. All three conditions then become a call to that method, negated in the entry point. The request dialog receives the same array, so what we ask for and what we check can no longer differ.

I considered simply defining two boolean locals in each method. That would shorten the lines but still leave three copies of the rule and the separate string array. I also considered merging the two provider loops into one helper that seeds from the last known position and registers in one step. That would reorder the calls: network seed, network registration, GPS seed, GPS registration, instead of both seeds before both registrations. Listener callbacks are delivered later through the looper, so it would probably make no practical difference. Still, the goal is a behaviour-preserving cleanup, so I keep two loops over the same array in the original sequence.

The short-circuit behaviour needs a careful check. Today the positive test evaluates fine first and only evaluates coarse if fine is not granted. The loop does the same: it checks fine, returns true if granted, and otherwise checks coarse. The negated test today is "fine not granted and coarse not granted". It also stops after fine when fine is granted, because the `&&` is then already false. `!temPermissaoDeLocalizacao()` stops at the same point. So the number and order of `checkSelfPermission` calls is unchanged for every combination of grants.

Take fine denied and coarse granted. Today `encerrar` evaluates false or true and calls `removeUpdates`. The new helper skips fine, finds coarse granted, returns true, and `removeUpdates` is called. In the entry point today, "fine denied and coarse denied" is true and false, which is false, so it goes to the else branch and starts updates. With the helper it is not true, which is false, so it takes the same branch. With both denied, today and afterwards the dialog is shown with the fine then coarse names and request code 1, since `MY_PERMISSIONS_REQUEST_ACCESS_LOCATION` stays as it is.

Passing a shared static array to `requestPermissions` is safe, as far as I know. The support library copies what it needs and does not write back into the caller's array. The activity's permission callback probably compares the returned names or indexes against what it asked for, and both stay in the same order. Nothing public changes. The constructor, `iniciarAtualizacaoDePosicao`, `getCurrentBestLocation` and `encerrar` keep their signatures. Both activities construct the helper, start it and call `encerrar`, one of them also reads the best location, and they get the same results as before.

One side effect is tooling. Android lint recognises a `checkSelfPermission` call in the same method as proof that a location call is guarded. Once the check moves into a helper, lint will probably report `MissingPermission` on `removeUpdates`, `getLastKnownLocation` and `requestLocationUpdates`. I add `@SuppressWarnings("MissingPermission")` to the two methods that make those calls. Lint honours that annotation, and it needs no extra import, so the import list stays as it is. The guard is still there at runtime, just one call away.

Comments have to stay true. The comment in `iniciarMelhorLocalizacao` about using the last known network and GPS positions as a starting point becomes a comment about each provider in the list. The comment about registering the listener changes the same way. The doc on `encerrar` still describes the shape correctly: the same either-permission check used when registering. That is now literally the same method, so I leave it.

Some things stay untouched on purpose. `isBetterLocation` and its thresholds, the null handling in `makeUseOfNewLocation` and `isSameProvider` do not change. The fact that `encerrar` relies on `locationManager` having been set by the start call is also left as is. These are separate concerns, and changing them would mix a behaviour change into a pure restructuring.

A test should pin down the four grant combinations. For each, it should check whether the entry point requests permissions or starts updates, and whether `encerrar` calls `removeUpdates`. With a mocked `LocationManager`, it should verify that `getLastKnownLocation` is called for network then GPS. It should then verify that `requestLocationUpdates` is called for network then GPS with zero time and distance. It should confirm that the permission request carries fine then coarse. These are exactly the facts the two arrays now encode, so the test guards against someone reordering or trimming them.

@@ -22,18 +22,39 @@
     private int MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 1;
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     private static final int HALF_MINUTES = 1000 * 30;
+    private static final String[] PERMISSOES_LOCALIZACAO = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] PROVEDORES = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     public LocalizacaoAtual(Context context) {
         this.context = context;
     }
 
     /**
+     * True if at least one of the location permissions (fine or coarse) was granted.
+     */
+    private boolean temPermissaoDeLocalizacao(){
+        for (String permissao : PERMISSOES_LOCALIZACAO) {
+            if (ActivityCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches this listener from both providers it was registered on, under the same
      * either-permission check used when registering.
      */
+    @SuppressWarnings("MissingPermission")
     public void encerrar(){
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
+        if (temPermissaoDeLocalizacao()) {
 
             locationManager.removeUpdates(this);
         }
@@ -45,10 +66,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         //Verifica se foi dada permissao de acesso a localizacao
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
+        if (!temPermissaoDeLocalizacao()) {
 
             //Solicita a permissao
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+            ActivityCompat.requestPermissions((Activity) context, PERMISSOES_LOCALIZACAO, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
         } else {
 
             //Inicia a melhor atualizacao
@@ -56,17 +77,18 @@
         }
     }
 
+    @SuppressWarnings("MissingPermission")
     private void iniciarMelhorLocalizacao(){
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-            //Usa as ultimas localizacoes conhecidas pela rede e pelo GPS como ponto de partida
-            Location primeiraNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            makeUseOfNewLocation(primeiraNetwork);
-            Location primeiraGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            makeUseOfNewLocation(primeiraGPS);
+        if (temPermissaoDeLocalizacao()) {
+            //Usa a ultima localizacao conhecida de cada provedor (rede e GPS) como ponto de partida
+            for (String provedor : PROVEDORES) {
+                makeUseOfNewLocation(locationManager.getLastKnownLocation(provedor));
+            }
 
-            //Solicita novas posicoes - adicione um listener a esse provedor
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            //Solicita novas posicoes - adiciona este listener a cada provedor
+            for (String provedor : PROVEDORES) {
+                locationManager.requestLocationUpdates(provedor, 0, 0, this);
+            }
         }
     }
 
